The cell body in EpisodeGridCell.invoke is hard to follow. The same remember-or-rebuild sequence is written out three times, for the click adapter, the play adapter and the DataActions. Each copy reads the slot, compares it with the empty marker, builds the value and stores it back. The focus-modifier fallback is buried in an assignment inside an if condition. This makes it easy to get one copy wrong when the cell changes. Please simplify the body so each remembered value and the focus modifier read as one step. Nothing the composer sees or the card receives should change.

Today `invoke` builds three remembered values in a row. Each one first computes a change flag from the composer. The flags are `clickChanged`, `seriesChanged` and `actionsChanged`. Then it calls `composer.rememberedValue()` and compares the result against `empty`, which is `SlotDefaults.EMPTY`. If the flag is set or the slot is empty, it constructs a new object, passes it to `composer.updateRememberedValue` and keeps it in the local. The three copies differ only in the flag they test and the object they construct. The third copy also shuffles its result through a separate `dataActions` local before assigning `rememberedActions`, which is the same thing spelled differently.

The duplication is the awkward part. Any later adjustment to how a slot is read or refreshed has to be made three times identically. The shared `empty` local also ties the second and third copies to a variable declared inside the first one. The pattern is mechanical, so it belongs in one place: a small static helper that takes the composer, the already-computed change flag and a factory for the new value.

The factory has to be lazy. The adapters and the DataActions are only constructed when the slot is stale. Constructing them eagerly and passing the instance in would allocate on every recomposition and could run constructor side effects that do not happen today. A `java.util.function.Supplier` is the plain standard-library way to express that, so it needs one new import. The lambdas capture `callback`, `series` and `str4`. None of these is ever reassigned in `invoke`, so they are effectively final. References to `this.$playEpisode`, `this.$watchLaterState` and `this.$episodeProgress` inside a lambda still resolve to the cell's fields.

Call order against the composer matters in a slot-based API, so I keep it exactly. Each change flag is still computed on its own line before the helper runs: `composer.changed(callback) | composer.changedInstance(series)`, then `composer.changedInstance(series)`, then the progress, series and selected-id checks. The helper then calls `rememberedValue()` first and `updateRememberedValue` only on the rebuild path. The sequence of composer calls per cell is therefore identical to today: change checks, slot read, optional slot write, three times, then `posterCard` and `endGroup`. I deliberately leave the flag computations at the call sites. Folding them into the helper would make it take varargs of objects and hide which check is `changed` and which is `changedInstance`, and the two are not interchangeable here.

I considered a different shape: one generic helper keyed on a list of objects, computing the change itself. The code itself argues against it. The click key mixes `changed` on the callback with `changedInstance` on the series, and the actions key uses `changed` on the selected id. A flag parameter keeps those distinctions visible where they are decided, and the helper stays a faithful copy of the slot logic.

The focus modifier is the other knot. The current condition is `styleProvider == null || (modifier = ModifierValue.of(...)) == null`. It assigns inside the test and falls back to `ModifierRoot.EMPTY` in the body. It is correct, but a reader has to notice that `modifier` is only definitely assigned because of short-circuiting. I move it into an instance method that returns early with `ModifierRoot.EMPTY` when `$styleProvider` is null. Otherwise it wraps `focusModifier("grid/" + series.seriesId)` with `ModifierValue.of` and returns the result, or `ModifierRoot.EMPTY` when that result is null. The existing comment about the fallback and the grid/42 example stays above the call, because it still describes what the call yields.

Consider a first composition of index 0, where the series has seriesId 42 and `$styleProvider` is null. Today the if short-circuits on the null provider and `modifier` is `ModifierRoot.EMPTY`. Every slot read returns the empty marker, so all three values are built and stored. Under the new lines the helper returns `ModifierRoot.EMPTY` at its first check. The three helper calls each see the empty marker, invoke their factory and store the result. The same three objects in the same order reach `posterCard`.

Now take a recomposition of that cell with a provider present, the same series instance and callback, and a different `$selectedId`. The focus key is grid/42 in both versions, and whatever `ModifierValue.of` returns is used unless it is null. The click and play slots read as non-empty with false flags, so both versions reuse the stored adapters. `composer.changed(str4)` reports true, so `actionsChanged` is true. Both versions build a new DataActions with the new id and store it. If the DataActions slot still held an old object, it is replaced in both versions, because the flag wins before the emptiness test is even consulted.

Some edge cases stay exactly as they are because I do not touch them. An index outside `$episodes` still throws from `get`. An entry that is not a Series still fails the cast. The unchecked cast to `SeriesUiState` on `$favoriteState` is unchanged. The comments about the play adapter reusing a stale `$playEpisode` and about `$watchLaterState` not being part of the key remain accurate. The helper still tests only the flag passed in and the empty marker, and those call sites pass the same flags as before.

Nothing outside the class depends on the pieces I am restructuring. The constructor signature, the public fields and `invoke` keep their shapes. `SeriesListContent` constructs the cell with its list, focus tracker, callback, maps, selection and dialog states exactly as it does now. Both helpers are private, so no caller can come to rely on them. The `EmptySlot` import stays in use, because the helper keeps the typed `empty` local for the comparison.

A test should drive a fake composer through two invocations of the same cell. It should record the call sequence and assert that `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` arrive in the same order as before. It should also check three reuse rules: the stored adapter instances are reused when the flags are false, a new DataActions is stored when only the selected id changes, and the adapters' constructors are not invoked on the reuse path. A second test should cover the three modifier outcomes: a null provider, a provider whose wrapped modifier is null, and a provider yielding a non-null modifier for key grid/42.

Overall the body shrinks to one line per remembered value plus its preserved comments. The slot-handling logic lives in one place where it can be read once and changed once.

@@ -20,6 +20,7 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import unnamed.AbstractLambda;
 import unnamed.Action;
@@ -106,44 +107,24 @@
             boolean zContains = ((SeriesUiState) this.$favoriteState.getValue()).favoriteKeys.contains(str2);
             // The badge is looked up by contentKey, while the focus key below uses seriesId.
             String badge = SeriesActions.episodeLabel(this.$formattedLabels, this.$resources, this.$numberFormat, str2);
-            FocusTracker styleProvider = this.$styleProvider;
-            UiModifier modifier;
             // Falls back to the empty modifier when there is no provider or the wrapped modifier
             // is null. For seriesId 42 the focus key is grid/42.
-            if (styleProvider == null || (modifier = ModifierValue.of(styleProvider.focusModifier("grid/" + series.seriesId))) == null) {
-                modifier = ModifierRoot.EMPTY;
-            }
+            UiModifier modifier = focusModifier(series);
             Callback callback = this.$onEpisodeClick;
             // The click adapter is rebuilt when either the click callback or the series instance
             // changes.
             boolean clickChanged = composer.changed(callback) | composer.changedInstance(series);
-            Object rememberedClick = composer.rememberedValue();
-            EmptySlot empty = SlotDefaults.EMPTY;
-            if (clickChanged || rememberedClick == empty) {
-                rememberedClick = new CallbackAdapter2(callback, series, 11);
-                composer.updateRememberedValue(rememberedClick);
-            }
-            Action clickAction = (Action) rememberedClick;
+            Action clickAction = (Action) remembered(composer, clickChanged, () -> new CallbackAdapter2(callback, series, 11));
             // The play adapter is keyed on the series alone, so a different $playEpisode with the
             // same series reuses the adapter built earlier.
             boolean seriesChanged = composer.changedInstance(series);
-            Object rememberedPlay = composer.rememberedValue();
-            if (seriesChanged || rememberedPlay == empty) {
-                rememberedPlay = new CallbackAdapter2(series, this.$playEpisode, 12);
-                composer.updateRememberedValue(rememberedPlay);
-            }
-            Action playAction = (Action) rememberedPlay;
+            Action playAction = (Action) remembered(composer, seriesChanged, () -> new CallbackAdapter2(series, this.$playEpisode, 12));
             boolean progressChanged = composer.changedInstance(this.$episodeProgress) | composer.changedInstance(series);
             String str4 = this.$selectedId;
             boolean actionsChanged = progressChanged | composer.changed(str4);
-            Object rememberedActions = composer.rememberedValue();
             // DataActions is rebuilt when the progress map, the series or the selected id changes;
             // $watchLaterState is not part of the key.
-            if (actionsChanged || rememberedActions == empty) {
-                DataActions dataActions = new DataActions(this.$watchLaterState, series, str4, this.$episodeProgress, 1);
-                composer.updateRememberedValue(dataActions);
-                rememberedActions = dataActions;
-            }
+            Object rememberedActions = remembered(composer, actionsChanged, () -> new DataActions(this.$watchLaterState, series, str4, this.$episodeProgress, 1));
             // The two false values, the null and the trailing 0, 0, 448 are fixed for this grid.
             // The remembered DataActions goes in the mx0 slot.
             PosterCards.posterCard(str, str3, clickAction, modifier, meta, zContains, false, false, null, playAction, (mx0) rememberedActions, badge, composer, 0, 0, 448);
@@ -151,4 +132,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer's remembered value at the current slot, replacing it with a fresh one
+     * from factory when changed is true or the slot is still empty. The change flags must be read
+     * from the composer before this call, as the slot is read here.
+     */
+    private static Object remembered(ComposeContext composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        EmptySlot empty = SlotDefaults.EMPTY;
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the focus modifier for the card of series, keyed grid/ plus its seriesId, or the
+     * empty modifier when there is no provider or the wrapped modifier is null.
+     */
+    private UiModifier focusModifier(Series series) {
+        FocusTracker styleProvider = this.$styleProvider;
+        if (styleProvider == null) {
+            return ModifierRoot.EMPTY;
+        }
+        UiModifier modifier = ModifierValue.of(styleProvider.focusModifier("grid/" + series.seriesId));
+        return modifier != null ? modifier : ModifierRoot.EMPTY;
+    }
 }
